The FMSH tag tests barely check the temperatures that reach the screen. With several readings they compare counts plus one row, the middle of three, so a data list in reverse order, or a chart with wrong values, still passes. Nothing reads two tags in a row, reads the same tag again after Back, or covers a 2S tag that stays within its limits.

Please make these tests check every reading, in order, in both the list and the chart, and cover those missing situations. Stopping a tag from the menu should also be shown to keep its readings. No existing check should be lost.

What this screen is for is showing the temperatures a tag has recorded, so I start from what the tests say about those temperatures. The answer is very little. The main list and chart test fills the tag with 4.0, 5.5 and 9.2, asserts that the list has three rows, asserts the text of row 1, and asserts that the first chart data set has three entries. No chart value is looked at anywhere in that test.

The choice of row 1 is the weakest point. With three samples, row 1 is the middle one, and the middle one is the same whichever end the list starts from. If the list came out as 9.2, 5.5, 4.0, the count would still be 3 and row 1 would still read 5.5 with the degree sign, so the present assertions accept it. With every position compared, row 0 is expected to be 4.0, shows 9.2, and the test fails there with the row number in the message.

The menu's Read test has the same hole in a simpler form. It puts 4.0 and 5.5 on the tag and then asserts only that the data view is visible and the adapter counts 2. A list showing 4.0 twice satisfies that. Comparing values, row 1 is expected to be 5.5, shows 4.0, and the difference of 1.5 is far beyond any rounding. The test for Back asserts no reading at all, only that the view holding the data is visible before Back is pressed.

So I want one shared check that takes the activity and the expected readings and verifies the whole display: the data view is visible, the list and the chart each have exactly that many items, and each position in both carries the expected value. Doing it in one place matters because the list and the chart should tell the same story. If each test picked its own row or entry to look at, the same kind of blind spot would come back.

For the list I read the temperature out of the row's text instead of comparing the whole string for every position. The present exact check on 5.5 with the Celsius sign stays in the main test, because that one pins the wording. For the others I require the text to end in the degree sign and parse what precedes it. That way a failure in the loop is about the temperature or its position, and the display format is asserted once, on purpose, not as a side effect of forty comparisons.

The comparison needs a tolerance. The rows asserted today show one decimal, and the simulated tag probably stores a sample in some encoded form, so a value can come back slightly off as a float. I take 0.05, half of the last shown digit. The samples I use differ from one another by at least 0.5, so the tolerance can never let one reading pass for another. The chart value is compared with the same tolerance, through the y value of the entry at each index.

Filling the tag also deserves a common path. The main test and the Back test each set status 2, add samples by hand and then work out the stop time, one as three intervals after the configuration time and the other as one interval. The two numbers must follow the number of samples, and nothing ties them together. Deriving the stop time from the number of readings keeps the same values: three samples at an interval of 300 still give the configuration time plus 900, and one sample gives plus 300. The Read, Stop and 2S tests set neither status nor stop time, so they need a version that only adds samples. The Read test in particular says that the data loads even without those two fields, and that must remain what it exercises.

Three samples are also a small record. I add a case with forty readings that climb by half a degree from 2.5 to 22.0. All of them are distinct, so a reading that is lost, repeated or swapped shows up at its own position. I keep the number moderate, because I do not want the case to depend on a capacity limit of the simulated tag, which I would have to check before going much higher.

The next gap is state that survives between reads. Every screen test here taps one tag once, yet the screen is plainly meant to be used repeatedly: Back returns to the menu without finishing the activity, and the existing test asserts exactly that. If the screen keeps its readings in a collection that it appends to, a second read would show old rows above new ones. I cover two forms of this. Reading the same tag again after Back must show its two readings once, not four rows. Reading a second tag with 6.5 and 3.5 after a first one with three readings must show only those two.

In both of these cases I pick Read in the menu before the second tap. A tap with nothing chosen probably works as well, since the main test relies on that for a fresh screen, but what the screen assumes after Back is not something I want these cases to depend on. Choosing the entry explicitly is what a user at the menu would do. The second tag gets its own id, so the case really is about two tags, and its readings fall instead of rising, which also guards against a display that sorts by temperature.

For stopping, the test asserts a positive stop time and the success toast. Stopping a logger is only useful if what it recorded survives, so I give the tag two readings and assert that it still holds exactly 4.0 and 5.5 afterwards. The simulated tag should leave its samples alone on a stop, and if the screen ever wrote something else to the tag in that path, this is where it would probably be noticed.

The 2S test only covers the alarmed side: 9.2 is above the upper limit of 8, and the alarm view is visible. An alarm view that is always visible would pass. I add the opposite case with 4.0 and 5.5, setting the limits to 2 and 8 on the tag so the case does not lean on defaults. It expects the shown temperature to be the last reading, 5.5, and the alarm view not to be visible. I assert that it is not visible instead of insisting on gone, because whether it is hidden or removed from the layout is not the point. I do not test a reading exactly on a limit, since nothing in these tests settles which way that should go.

I considered checking the uploaded readings in the same way, because the sync test compares only the size of the data list in the stored record. That would need the field names inside each entry, and the test does not use them today. Guessing at them would produce a check on my guess, so the size check stays as it is. The sync test itself changes only in how its two samples are put on the tag.

One expectation rests on inference: that the list runs from oldest to newest. The present comment calls row 1 the second sample, and the chart most naturally runs forward in time, so I take recording order as the intended one for both. If the first run of these cases disagrees, that is a question about the screen worth settling, not a reason to go back to counting. The opening comment says each test uses one tag, which stops being true with the two-tag case, so it has to say so and mention that readings are checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Drives the FMSH temperature-tag screens under Robolectric, using a local backend and a simulated
- * tag. Each test sets fields on one FmshTempTag, opens a screen, hands the tag to the NFC adapter
- * through tap, then checks the views, the tag's fields or the backend store. setUp signs in and
+ * tag. Each test fills one FmshTempTag, or two where a second tag follows the first, opens a
+ * screen, hands the tag to the NFC adapter through tap, then checks the views, the tag's fields or
+ * the backend store. The data list and the chart are checked reading by reading, in the order the
+ * tag recorded them. setUp signs in and
  * switches NFC on before any screen is built, and tearDown stops the server, so each test starts
  * with a fresh backend and a fresh tag. The config tests start NfcFMSHConfigActivity from the bean
  * that startConfig builds. The last test calls the Excel export directly, with no screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Job 50: an FMSH NFC temperature tag read into the data list and chart (back leads to the menu),
@@ -104,40 +108,94 @@
         }
     }
 
+    /**
+     * Puts the readings on the tag in the given order and leaves its status and times alone.
+     */
+    private static void fill(FmshTempTag tag, float... readings) {
+        for (float reading : readings) {
+            tag.samples.add(reading);
+        }
+    }
+
+    /**
+     * Fills the tag and marks it as stopped, with stopTime one interval after configTime for each
+     * reading; three readings at an interval of 300 give configTime + 900.
+     */
+    private static void fillAndStop(FmshTempTag tag, float... readings) {
+        fill(tag, readings);
+        tag.status = 2;
+        tag.stopTime = tag.configTime + readings.length * tag.interval;
+    }
+
+    /**
+     * Reads the temperature out of one row of the data list; the row must show it in Celsius.
+     */
+    private static float shownReading(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String text = ((TextView) row.findViewById(R.id.tv_log_max)).getText().toString();
+        assertTrue("list row " + position + " shows " + text, text.endsWith("\u2103"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Checks that the data view is open and that the list and the chart both hold exactly the
+     * expected readings, each at its own position.
+     */
+    private static void assertShowsReadings(NfcFMSHActivity activity, float... expected) {
+        // Half of the last digit a row shows, well below the gap between any two test readings.
+        final float tolerance = 0.05f;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device_data).getVisibility());
+        ListView list = activity.findViewById(R.id.lv_logger_data);
+        LineChart chart = activity.findViewById(R.id.chart);
+        assertEquals("rows in the data list", expected.length, list.getAdapter().getCount());
+        assertEquals("entries in the chart", expected.length,
+                chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("list row " + i, expected[i], shownReading(list, i), tolerance);
+            assertEquals("chart entry " + i, expected[i],
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), tolerance);
+        }
+    }
+
     @Test
     public void samplesOnTheTagShowInTheDataListAndChart() {
-        tag.status = 2;
-        tag.samples.add(4.0f);
-        tag.samples.add(5.5f);
-        tag.samples.add(9.2f);
-        // stopTime sits three intervals after configTime, one interval per added sample; with an
-        // interval of 300 that is configTime + 900.
-        tag.stopTime = tag.configTime + 3 * tag.interval;
-        NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
-
-        tap(activity, tag);
-
+        fillAndStop(tag, 4.0f, 5.5f, 9.2f);
+        NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
+
+        tap(activity, tag);
+
+        assertShowsReadings(activity, 4.0f, 5.5f, 9.2f);
+        // The exact wording of a row is pinned once, here: one decimal and the degree Celsius sign.
         ListView list = activity.findViewById(R.id.lv_logger_data);
-        // One list row per sample; row 1 is the second sample, 5.5, shown with the degree Celsius
-        // sign.
-        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("5.5\u2103", ((TextView) row.findViewById(R.id.tv_log_max)).getText().toString());
-        LineChart chart = activity.findViewById(R.id.chart);
-        // The chart's first data set also holds one entry per sample, so 3 here.
-        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
+    public void aLongerRecordKeepsEveryReadingInItsPlace() {
+        // Forty readings climbing by half a degree from 2.5 to 22.0: no two are alike, so one that
+        // is lost, repeated or swapped shows at its own position.
+        float[] readings = new float[40];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = 2.5f + i * 0.5f;
+        }
+        fillAndStop(tag, readings);
+        NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
+
+        tap(activity, tag);
+
+        assertShowsReadings(activity, readings);
     }
 
     @Test
     public void backFromATagsDataReturnsToTheMenu() {
-        tag.status = 2;
-        tag.samples.add(4.0f);
-        // A single sample spanning one interval is enough to open the data view.
-        tag.stopTime = tag.configTime + tag.interval;
+        // A single reading spanning one interval is enough to open the data view.
+        fillAndStop(tag, 4.0f);
         NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
         tap(activity, tag);
         View data = activity.findViewById(R.id.ll_device_data);
         assertEquals(View.VISIBLE, data.getVisibility());
+        assertShowsReadings(activity, 4.0f);
 
         // Back from the data view must not finish the screen; it must hide the data and show the
         // menu again.
@@ -149,9 +207,40 @@
     }
 
     @Test
+    public void aTagReadAgainAfterBackShowsItsReadingsOnce() {
+        fillAndStop(tag, 4.0f, 5.5f);
+        NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
+        tap(activity, tag);
+        assertShowsReadings(activity, 4.0f, 5.5f);
+
+        activity.onBackPressed();
+        activity.findViewById(R.id.tv_read).performClick();
+        tap(activity, tag);
+
+        // Still two readings: the second read must not add to what the first one left behind.
+        assertShowsReadings(activity, 4.0f, 5.5f);
+    }
+
+    @Test
+    public void aSecondTagsReadingsReplaceThoseOfTheFirst() {
+        fillAndStop(tag, 4.0f, 5.5f, 9.2f);
+        // Another id, fewer readings, and falling ones, so neither leftovers nor sorting can pass.
+        FmshTempTag second = new FmshTempTag(new byte[]{0x04, 0x11, 0x22, 0x44});
+        fillAndStop(second, 6.5f, 3.5f);
+        NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
+        tap(activity, tag);
+        assertShowsReadings(activity, 4.0f, 5.5f, 9.2f);
+
+        activity.onBackPressed();
+        activity.findViewById(R.id.tv_read).performClick();
+        tap(activity, second);
+
+        assertShowsReadings(activity, 6.5f, 3.5f);
+    }
+
+    @Test
     public void theMenusReadEntryReadsTheDataOfTheTagTappedNext() {
-        tag.samples.add(4.0f);
-        tag.samples.add(5.5f);
+        fill(tag, 4.0f, 5.5f);
         NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
 
         // Picking Read first makes the next tap load the tag's data, here its two samples, even
@@ -159,13 +248,12 @@
         activity.findViewById(R.id.tv_read).performClick();
         tap(activity, tag);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_device_data).getVisibility());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_logger_data)).getAdapter().getCount());
+        assertShowsReadings(activity, 4.0f, 5.5f);
     }
 
     @Test
     public void theMenusStopEntryStopsTheTagTappedNext() {
-        tag.samples.add(4.0f);
+        fill(tag, 4.0f, 5.5f);
         NfcFMSHActivity activity = Robolectric.buildActivity(NfcFMSHActivity.class).setup().get();
 
         // Picking Stop first makes the next tap stop the tag; the tag must then hold a positive
@@ -174,13 +262,14 @@
         tap(activity, tag);
 
         assertTrue(tag.stopTime > 0);
+        // Stopping ends the recording but keeps what was recorded.
+        assertEquals(Arrays.asList(4.0f, 5.5f), tag.samples);
         assertEquals(activity.getString(R.string.toast_logger_stop_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTwoSTagIsReadAndItsRecordsSyncedToTheCloud() {
-        tag.samples.add(4.0f);
-        tag.samples.add(9.2f);
+        fill(tag, 4.0f, 9.2f);
         // The general NFC screen reads the same simulated tag, here as a 2S tag.
         NFCActivity activity = Robolectric.buildActivity(NFCActivity.class).setup().get();
 
@@ -200,6 +289,23 @@
         TestSupport.waitUntil(() -> server.store().find("labelRecords", "labelGuid", "FM0001") != null);
         JsonObject record = server.store().find("labelRecords", "labelGuid", "FM0001");
         assertEquals(2, record.getAsJsonArray("dataList").size());
+    }
+
+    @Test
+    public void aTwoSTagWithinItsLimitsShowsItsLastReadingAndNoAlarm() {
+        // Both readings lie strictly between the limits, which are set here so that the case does
+        // not depend on the tag's defaults.
+        tag.lowerLimit = 2;
+        tag.upperLimit = 8;
+        fill(tag, 4.0f, 5.5f);
+        NFCActivity activity = Robolectric.buildActivity(NFCActivity.class).setup().get();
+
+        tap(activity, tag);
+
+        assertEquals("5.5\u2103", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
+        // The counterpart of the 9.2 case above: without a reading over a limit the alarm stays
+        // out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_alarm).getVisibility());
     }
 
     /**
